The local video repository repeats the same logic in several places. Three methods each rebuild the feed for the selected language with the same null-to-empty language handling and the same acceptance check. The config loader and the base-feed reader each carry their own copy of asset opening, JSON parsing, failure reporting and reader closing. The per-video size lookup has separate TV and non-TV branches that differ only in which size they read. Consolidate this so each rule lives in one place, without changing which feed is kept, what sizes are reported or how asset failures are handled.

The feed update rule is written out three times, in saveVideosFeed, clearUserData and getCachedFeed. Each copy reads getSelectedLanguageCode, turns null into the empty string, calls buildVideosFeed with the result, reads the language a second time with the same null handling, and assigns videosFeed only when VideoFeedUtils.hasLanguage accepts the new feed. getVideosFeed repeats the null-to-empty step once more for its final check. The rule is meant to be the same in all of these places, so any future change to it, such as a different fallback language, would have to be made four times and kept in step by hand.

I want two small private helpers. selectedLanguageOrEmpty returns the stored language, or the empty string when it is null. rebuildVideosFeed builds the feed for that language and keeps it only when hasLanguage accepts it. saveVideosFeed, clearUserData and getCachedFeed already run this sequence inside synchronized (lock), and they keep calling it from there. The helper takes no lock of its own, so every write to videosFeed still happens under the lock object, as the class header says. I note that expectation in the helper's comment so that a later caller does not use it outside the lock.

I deliberately keep the two separate reads of the language inside rebuildVideosFeed: one for building and one for the check. Reading it once would be tidier. But setLanguageCode writes preferences without taking the lock, so in principle the value can change between the two reads, and a refactor should not quietly change which feed survives that race. The outer check in clearUserData is also left exactly as it is. It passes the raw getSelectedLanguageCode value, possibly null, to hasLanguage. Replacing that with the empty-string form would be a behaviour change, not a simplification. Only the rebuild inside that branch is replaced by the helper.

As an example, take a null selected language. Today getCachedFeed calls buildVideosFeed(""). Inside, Objects.equals(item.getCode(), "") matches only a language with an empty code, so the result is probably null for a normal config, and hasLanguage(null, "") then decides whether videosFeed is replaced. With the helper, the same two calls receive the same "" arguments, so the outcome is identical. With "en" selected and a config that lists "en", both versions build the feed for "en" and adopt it under the same check.

The second duplication is asset reading. readBaseFeed and resetSettings each open an asset through context.getAssets().open, wrap it in a BufferedReader, parse it with Gson, record JsonParseException and IOException with Crashlytics, and close the reader in a finally block that ignores close failures. The only differences are the file name and the target class. A generic readAssetJson that takes a file name and a Class and returns the parsed object, or null on a recorded failure, covers both. That comment about closing the reader on success and failure moves into this helper, where the code now lives.

With that helper, readBaseFeed becomes a single return that formats base_feed_%s.json with the language. The example comment stays, so language "fr" still opens base_feed_fr.json. The playlistId parameter stays unused, as before, because buildVideosFeed still passes it.

resetSettings keeps setting configLoaded first and keeps the getAppConfig() == null guard. It then asks readAssetJson for a SingleConfigApiModel from base_config.json. It converts the result with toAppConfigModel only when it is non-null, and stores the converted model only when that is non-null too, so the comment about Gson returning null for empty input stays accurate.

One small ordering difference comes with this. toAppConfigModel and setAppConfig now run after the reader is closed, not inside the try. Their failures were never JsonParseException or IOException in practice: the conversion is a pure mapping, and storing the config probably just writes preferences. So nothing that was caught before escapes now, and anything that propagated before still propagates.

I considered folding the ad-frequency map lookup shared by getAdIntervalSeconds and isPremiumUser into a helper as well. isPremiumUser sits next to ad and subscription state, though, and I prefer to leave that area exactly as it is. The asset and feed duplications are the ones that carry this class's main job.

The third spot is getVideoSize. It has two near-identical branches. On TV it takes the first content source and returns sizeHD, or zero. Elsewhere it takes the first source and returns sizeSD, or zero. The branches differ only in which getter they call. I read the is_tv boolean first, so the resource lookup happens in the same order as before. Then I take the first source once, return zero if there is none, pick getSizeHD or getSizeSD depending on the flag, and return that size or zero when it is null. The javadoc's description and its example still hold. An uncached non-TV video whose first source has sizeSD 5000000 gives 5000000 under both versions. A TV video whose first source has a null sizeHD gives 0 under both. A cached video still returns 0 before anything else is read.

Nothing public changes. No interface method changes its signature, the constructor used by ServiceLocator is untouched, and the preferences written, the asset names and the stored formats are all the same. getVideosFeed still runs resetSettings and clearUserData lazily and then returns videosFeed only when hasLanguage accepts it for the selected language or the empty string.

A test for this should pin down several things. getVideoSize should return HD sizes with is_tv true, SD sizes otherwise, zero for a missing first source or a null size, and zero for a cached video. getCachedFeed should keep the previous feed when the rebuilt one fails hasLanguage and replace it when it passes. With no stored config, resetSettings should store the model parsed from base_config.json, and a missing asset should leave the config null while still setting configLoaded. readBaseFeed should return null for a missing or malformed base_feed_ asset and still close the reader.

@@ -134,24 +134,13 @@
             return 0L;
         }
         // Boolean resource selecting HD sizes instead of SD sizes
-        if (context.getResources().getBoolean(R.bool.is_tv)) {
-            VideoContentSource source = CollectionsKt.firstOrNull(video.getContent().getVideos());
-            if (source != null) {
-                Long sizeHD = source.getSizeHD();
-                if (sizeHD != null) {
-                    return sizeHD;
-                }
-            }
+        boolean isTv = context.getResources().getBoolean(R.bool.is_tv);
+        VideoContentSource source = CollectionsKt.firstOrNull(video.getContent().getVideos());
+        if (source == null) {
             return 0L;
         }
-        VideoContentSource source = CollectionsKt.firstOrNull(video.getContent().getVideos());
-        if (source != null) {
-            Long sizeSD = source.getSizeSD();
-            if (sizeSD != null) {
-                return sizeSD;
-            }
-        }
-        return 0L;
+        Long size = isTv ? source.getSizeHD() : source.getSizeSD();
+        return size != null ? size : 0L;
     }
 
     /**
@@ -252,15 +241,36 @@
         return feed;
     }
 
+    // Selected language from preferences, with null read as the empty string.
+    private final String selectedLanguageOrEmpty() {
+        String language = getSelectedLanguageCode();
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Builds the feed for the selected language and keeps it only when hasLanguage accepts it.
+     * Callers hold lock, so every write to videosFeed stays under it.
+     */
+    private final void rebuildVideosFeed() {
+        AppVideosFeed feed = buildVideosFeed(selectedLanguageOrEmpty());
+        if (VideoFeedUtils.hasLanguage(feed, selectedLanguageOrEmpty())) {
+            videosFeed = feed;
+        }
+    }
+
     // Reads the bundled feed of the language; the playlist id does not select a different file.
     private final VideosFeedApiModel readBaseFeed(String playlistId, String language) {
-        VideosFeedApiModel model = null;
+        // Example: language "fr" opens the asset base_feed_fr.json.
+        return readAssetJson(String.format("base_feed_%s.json", language), VideosFeedApiModel.class);
+    }
+
+    // Parses a bundled JSON asset, recording open and parse failures and returning null for them.
+    private final <T> T readAssetJson(String fileName, Class<T> type) {
+        T model = null;
         BufferedReader reader = null;
         try {
-            // Example: language "fr" opens the asset base_feed_fr.json.
-            String fileName = String.format("base_feed_%s.json", language);
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            model = new Gson().fromJson(reader, VideosFeedApiModel.class);
+            model = new Gson().fromJson(reader, type);
         } catch (JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IOException e) {
@@ -455,12 +465,7 @@
             AppPlaylistFeed firstFeed = CollectionsKt.firstOrNull(feed.getFeeds());
             preferences.setFeed(firstFeed != null ? firstFeed.getFeed() : null);
             setLanguageCode(language.getCode());
-            String current = getSelectedLanguageCode();
-            AppVideosFeed newFeed = buildVideosFeed(current == null ? "" : current);
-            String languageCode = getSelectedLanguageCode();
-            if (VideoFeedUtils.hasLanguage(newFeed, languageCode == null ? "" : languageCode)) {
-                videosFeed = newFeed;
-            }
+            rebuildVideosFeed();
         }
     }
 
@@ -522,12 +527,7 @@
         synchronized (lock) {
             videosLoaded = true;
             if (!VideoFeedUtils.hasLanguage(getVideosFeed(), getSelectedLanguageCode())) {
-                String current = getSelectedLanguageCode();
-                AppVideosFeed feed = buildVideosFeed(current == null ? "" : current);
-                String languageCode = getSelectedLanguageCode();
-                if (VideoFeedUtils.hasLanguage(feed, languageCode == null ? "" : languageCode)) {
-                    videosFeed = feed;
-                }
+                rebuildVideosFeed();
             }
         }
     }
@@ -550,8 +550,7 @@
         }
         Log.e("LocalRepository", "Config: " + configLoaded + "  Videos: " + videosLoaded);
         AppVideosFeed current = videosFeed;
-        String language = getSelectedLanguageCode();
-        if (VideoFeedUtils.hasLanguage(current, language == null ? "" : language)) {
+        if (VideoFeedUtils.hasLanguage(current, selectedLanguageOrEmpty())) {
             return current;
         }
         return null;
@@ -561,12 +560,7 @@
     public AppVideosFeed getCachedFeed() {
         AppVideosFeed current;
         synchronized (lock) {
-            String language = getSelectedLanguageCode();
-            AppVideosFeed feed = buildVideosFeed(language == null ? "" : language);
-            String languageCode = getSelectedLanguageCode();
-            if (VideoFeedUtils.hasLanguage(feed, languageCode == null ? "" : languageCode)) {
-                videosFeed = feed;
-            }
+            rebuildVideosFeed();
             current = videosFeed;
         }
         return current;
@@ -756,27 +750,12 @@
         // again by later getVideosFeed calls on this instance.
         configLoaded = true;
         if (getAppConfig() == null) {
-            AppConfigModel model = null;
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("base_config.json")));
-                // Gson returns null for empty input; only a non-null converted model is stored.
-                SingleConfigApiModel apiModel = new Gson().fromJson(reader, SingleConfigApiModel.class);
-                if (apiModel != null) {
-                    model = AppConfigModelKt.toAppConfigModel(apiModel);
-                }
+            // Gson returns null for empty input; only a non-null converted model is stored.
+            SingleConfigApiModel apiModel = readAssetJson("base_config.json", SingleConfigApiModel.class);
+            if (apiModel != null) {
+                AppConfigModel model = AppConfigModelKt.toAppConfigModel(apiModel);
                 if (model != null) {
                     setAppConfig(model);
-                }
-            } catch (JsonParseException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {}
                 }
             }
         }
